The test that checks nothing is saved or shown runs four failing scenarios and only checks the result once at the end. If one of them leaves a file or shows a message, the failure does not say which one, so each scenario should be checked on its own and named.

Right now the test records the folder listing once. It then runs four updates in a row: same version, escaping save name, missing info and cut download. Only after all four does it compare the listing, check that ../x.jar is absent and check that Dialogs.seen is empty. None of those asserts carries a message. Suppose the cut download left saved.jar behind. JUnit would report an array mismatch between two folder listings. Suppose the escaping name showed a dialog. It would report that the expected [] did not match a one-element list. Neither report says which of the four runs caused it, and each of those paths has its own error handling in the updater that could regress.

I could split the method into four tests. But the setup is shared and cheap, the method name already describes the group, and splitting would repeat the folder bookkeeping four times. A small private helper is lighter. It takes the starting listing and a short label for the run, and makes the same three assertions with messages that name the run. I call it right after each of the four runs. That keeps every existing check and makes each one fire earlier. A stray file or message now fails at the first run that produced it, not at the end.

The checks do not get looser. The final state is still checked after the last run, and the earlier runs are now checked as well. Checking ../x.jar after every run is harmless, because none of the runs should create it. The listing comparison relies on list() order exactly as before. The comment above the listing has to change, since it now describes a check after each run rather than a single before-and-after comparison.

For example, if the cut.jar download wrongly kept its three bytes as saved.jar, the failure would read "cut download left a file in the folder". If the ../x.jar name got through, it would read "escaping save name wrote outside the folder" and not a bare assertFalse failure.

@@ -83,26 +83,36 @@
 
 	@Test
 	void nothingIsSavedOrShownForSameVersionEscapingNameMissingInfoOrCutDownload() {
-		// Listing the folder before and after proves that none of the four runs left a file
-		// behind.
+		// Listing the folder after each run proves that none of the four runs left a file
+		// behind, and a failure names the run that did.
 		String[] before = new File("").getAbsoluteFile().list();
 		info = NEWER.replace("20991231", "20121030");
 		updater("/countdownupdate.html").run();
+		assertNothingLeft(before, "same version");
 		// A save name that climbs out of the folder must not be written.
 		info = NEWER.replace("saved.jar", "../x.jar");
 		updater("/countdownupdate.html").run();
+		assertNothingLeft(before, "escaping save name");
 		// This path has no context, so the server answers 404.
 		updater("/missing.html").run();
+		assertNothingLeft(before, "missing info");
 		info = NEWER.replace("new.jar", "cut.jar");
 		updater("/countdownupdate.html").run();
-		assertArrayEquals(before, new File("").getAbsoluteFile().list());
-		assertFalse(new File("../x.jar").exists());
-		assertEquals(List.of(), Dialogs.seen);
+		assertNothingLeft(before, "cut download");
 	}
 
 	private AutoUpdateThread updater(String infoPath) {
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		return new AutoUpdateThread("20121030", base + "/resources/", base + infoPath);
+	}
+
+	/**
+	 * Fails with the name of the run that left a file behind or showed a message.
+	 */
+	private void assertNothingLeft(String[] before, String run) {
+		assertArrayEquals(before, new File("").getAbsoluteFile().list(), run + " left a file in the folder");
+		assertFalse(new File("../x.jar").exists(), run + " wrote outside the folder");
+		assertEquals(List.of(), Dialogs.seen, run + " showed a message");
 	}
 
 	private void answer(HttpExchange exchange, byte[] body) throws IOException {
